The callbacks on the profile screen run their navigation handlers on every tap, even when the profile entry is no longer on top of the back stack. The screen can still receive taps while it animates out, so a quick second tap on back or on a menu item can trigger another navigation that the user did not intend. Taps should only navigate while this profile entry is the current destination, and later ones should be ignored. This should hold for all ten callbacks. The first tap must behave as it does today, and AppNavDestination28 must be called as before.

AppNavDestination28 hands ProfileScreen ten callbacks, and each one ends in a navigation handler. Back calls a remembered NavHostAction with value 29 from a lambda, while the other nine pass a remembered SettingsNavAction or NavRouteHandler straight to the screen. Nothing in these lines asks whether the profile entry is still the current destination. The NavBackStackEntry arrives as the parameter it, but none of the callbacks uses it.

That matters because a Compose navigation destination does not disappear the moment it is left. The NavHost keeps the outgoing content composed during its exit transition, and that content can still receive taps. The controller's back stack, however, has already changed by then. A second tap in that short window therefore runs a handler on behalf of a screen that the user has already left.

Take two quick taps on the account item while the profile entry has the id "p1". Under the present lines, both taps invoke the SettingsNavAction built with value 0. That handler probably navigates, so the second call can push a second copy of the destination unless the handler guards against it itself. With the check in place, the first tap finds "p1" as the current entry and runs the handler. By the second tap the current entry has a different id, say "a7", so the comparison with "p1" is false and nothing happens.

Back is the more unpleasant case. If NavHostAction with value 29 pops the stack, as its use for onBack suggests, two quick taps pop two entries, and the user lands one screen further back than intended. With the check, the first call removes "p1" from the top. The second compares "p1" with the id of the entry underneath and does nothing. If the stack is empty by then, currentBackStackEntry is null, the safe call yields null, and the comparison is false as well.

I considered checking that the entry's lifecycle state is RESUMED, which is a common way to filter such taps. It has a drawback here: an entry normally reaches RESUMED only once its enter transition has finished, so a deliberate tap while the profile is still sliding in would be lost. Comparing currentBackStackEntry?.id with the entry's own id answers the actual question, namely whether this screen is still on top. It also needs no new import, because both types already come from the navigation library in use. A time-based debounce would be worse, since it needs an arbitrary interval that has no connection to the length of the transition.

The guard could also live inside the handler classes, but those take only the controller and a number at these call sites, and other destinations probably build them too. Changing them would alter behaviour well beyond the profile screen. This destination already has both the controller and the entry, so I keep the decision here. A small isCurrent function holds the comparison, so back and the other nine callbacks share one rule.

For the nine open callbacks I add a private composable, rememberForEntry, which builds the handler and wraps it in a callback that checks isCurrent first. It keeps the allocation behaviour these lines care about, because both the handler and its wrapper are created once and remembered. The remember key has to grow from navController alone to navController plus the entry id. The wrapper captures that id, and a stale one would make the guard reject every tap. I read the id into a local called entryId at the top of invoke, so that the callback lambdas do not depend on the name it.

Back keeps its existing shape: the NavHostAction stays in a local keyed on the controller, and the lambda around it gains the condition. That lambda is already rebuilt on recomposition, so it always sees the present entryId. Some comments need to follow. The header says that everything is remembered per controller, the note on back contrasts it with callbacks that had no lambda, and the note in onOpenSettings says the NavRouteHandler objects are passed directly. None of those would be accurate any more.

The wrapper requires each handler to be a function without arguments that returns Unit. ProfileScreen probably declares its callbacks with exactly that type, and the handlers are already accepted there, but compiling against its signature will confirm it. The numbers 0 to 5 and the kinds 6 to 8 stay attached to the same callbacks. AppNav.kt calls AppNavDestination28(navController)(this, it), and that still compiles because neither the constructor nor invoke changes its parameters.

A test should render the destination in a NavHost, capture a callback and invoke it twice without letting the transition finish, then assert that the back stack changed only once. I would do this for back with at least two entries underneath, and for one callback of each handler class. A further case should tap during the enter transition and expect the navigation to happen, because that is the behaviour a RESUMED check would break. It is also worth leaving the profile and opening it again, to show that the new entry's callbacks work with its own id.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile screen and gives each of its ten callbacks a navigation handler, remembered
- * per controller. Back goes through NavHostAction with value 29. Account, VIP, recycle, backup,
+ * Shows the profile screen and gives each of its ten callbacks a navigation handler. A callback
+ * acts only while this profile entry is the current one, so a second tap during the exit
+ * transition does nothing. The back action is remembered per controller, the others per controller
+ * and entry. Back goes through NavHostAction with value 29. Account, VIP, recycle, backup,
  * invite and usage use SettingsNavAction with values 0 to 5. Settings, keys and limits use
  * NavRouteHandler kinds 6 to 8.
  */
@@ -21,56 +23,82 @@
 internal class AppNavDestination28(
     private val navController: NavHostController
 ) {
+    /**
+     * True while the entry with this id is on top of the back stack. During the exit transition the
+     * profile screen is still composed, but another entry is already on top.
+     */
+    private fun isCurrent(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
+    /**
+     * Remembers the handler built by [create], wrapped so that it runs only while the entry with
+     * id [entryId] is the current one.
+     */
+    @Composable
+    private fun rememberForEntry(
+        entryId: String,
+        create: () -> (() -> Unit)
+    ): () -> Unit = remember(navController, entryId) {
+        val handler = create()
+        val guarded: () -> Unit = {
+            if (isCurrent(entryId)) {
+                handler()
+            }
+        }
+        guarded
+    }
+
     @Composable
     operator fun invoke(
         composable: AnimatedContentScope,
         it: NavBackStackEntry
     ) {
-        // Unlike the other callbacks, the back action is kept in a local and called from a lambda.
-        // The screen gets a fresh lambda on each recomposition, while the NavHostAction inside
-        // stays the same instance.
+        val entryId = it.id
+        // Unlike the other callbacks, the back action is kept in a local and called from a lambda
+        // that is not remembered. The screen gets a fresh lambda on each recomposition, while the
+        // NavHostAction inside stays the same instance.
         val onBack = remember(navController) { NavHostAction(navController, 29) }
         ProfileScreen(
-            onBack = { onBack() },
-            onOpenAccount = remember(navController) {
+            onBack = { if (isCurrent(entryId)) onBack() },
+            onOpenAccount = rememberForEntry(entryId) {
                 SettingsNavAction(
                     navController,
                     0
                 )
             },
-            onOpenVip = remember(navController) {
+            onOpenVip = rememberForEntry(entryId) {
                 SettingsNavAction(
                     navController,
                     1
                 )
             },
-            onOpenRecycle = remember(navController) {
+            onOpenRecycle = rememberForEntry(entryId) {
                 SettingsNavAction(
                     navController,
                     2
                 )
             },
-            onOpenSettings = remember(navController) {
-                // NavRouteHandler objects are passed directly, so each must satisfy the callback
-                // type ProfileScreen declares.
+            onOpenSettings = rememberForEntry(entryId) {
+                // NavRouteHandler objects are wrapped by rememberForEntry, so each must be a
+                // function without arguments, like the SettingsNavAction objects.
                 NavRouteHandler(
                     navController = navController,
                     kind = 6
                 )
             },
-            onOpenKeys = remember(navController) {
+            onOpenKeys = rememberForEntry(entryId) {
                 NavRouteHandler(
                     navController = navController,
                     kind = 7
                 )
             },
-            onOpenLimits = remember(navController) {
+            onOpenLimits = rememberForEntry(entryId) {
                 NavRouteHandler(
                     navController = navController,
                     kind = 8
                 )
             },
-            onOpenBackup = remember(navController) {
+            onOpenBackup = rememberForEntry(entryId) {
                 // Backup resumes the SettingsNavAction values at 3 after the NavRouteHandler
                 // entries, keeping 0–5 unique on this screen.
                 SettingsNavAction(
@@ -78,13 +106,13 @@
                     3
                 )
             },
-            onOpenInvite = remember(navController) {
+            onOpenInvite = rememberForEntry(entryId) {
                 SettingsNavAction(
                     navController,
                     4
                 )
             },
-            onOpenUsage = remember(navController) {
+            onOpenUsage = rememberForEntry(entryId) {
                 SettingsNavAction(
                     navController,
                     5
